Only one crash report survives between launches. Saving a report overwrites whatever unsent report is already stored. So if the app crashes several times before a flush succeeds, for example while the device is offline, only the last crash is ever delivered. The earliest crash is often the most telling one, and it is the one lost. The SDK should keep a small, bounded number of unsent reports and deliver all of them on the next flush. A report saved by the current version, still sitting under the existing file name, must still be picked up and sent.

Today storeErrorReport builds the JSON report and writes it with openFileOutput under crashReportFilename in MODE_PRIVATE. That mode truncates any existing file, and the comment next to the write says outright that an unsent earlier report is overwritten. flushSavedErrors looks at exactly one file in getFilesDir, reads it and posts it. It deletes the file only when makeRequest returns normally. The whole design therefore holds one pending report, as the header comment states.

The weakness is plain from that. A report is stored rather than sent because the process is in trouble, and a failed send leaves the file in place. Several crashes in a row, or crashes while the network is down, collapse into one saved report: the most recent one. Take three crashes before any successful flush. Today the file holds only the third report and the first two are gone. With bounded slots the three reports sit in slots 0, 1 and 2, and the next flush posts all three.

I want a fixed number of report files, MAX_SAVED_REPORTS set to 5, rather than one growing file. The stored format of each file stays exactly what it is now: a single JSON object that flushSavedErrors parses with new JSONObject and hands to makeRequest. Turning the file into a JSON array, or a line-per-report log, would change how saved data is read. A report already on disk from the current code would then be mis-parsed. Separate files also keep the existing per-file rule: a file is deleted only after its own send succeeds. An append-style file would need partial rewrites after each success.

For compatibility slot 0 keeps crashReportFilename unchanged. Later slots derive their name by inserting an underscore and the index before the extension, so slot 1 is calsavex_crash_report_1.json. A small reportFileName helper produces these names. Both the store side and the flush side go through it, so the shared-name rule the field comment insists on still holds. The comment moves to describing slots. None of these names contains a path separator, which openFileOutput rejects, and they all resolve in the same files directory that getFilesDir returns.

On the flush side, I move the existing read, parse, send and delete logic into a private method that takes one File. flushSavedErrors then loops over the slots and calls it for each file that exists. The body keeps its try, catch and finally unchanged. Each slot therefore gets its own stream, its own close, and its own swallowed exception. One failing or malformed report no longer stops the others in that pass from being sent. The early return on a missing file becomes the exists check in the loop. The comment about malformed JSON being kept and failing on every flush remains true, per slot.

On the store side I need a slot to write into. The helper freeReportSlot walks slots 0 up to MAX_SAVED_REPORTS minus 2 and returns the first one whose file does not exist. If none of those is free, it returns the last slot whether or not it is occupied. When everything is full, the first four reports are kept and the newest report keeps replacing slot 4. I prefer that to rotating files with renameTo. Renames can fail part-way, and that would be awkward code to run inside a crash path. Keeping the earliest crashes matches the motivation, and the very latest one is still kept. Seven crashes with no successful flush leave reports one to four in slots 0 to 3 and report seven in slot 4. Today the same sequence leaves only report seven.

Edge cases. After a partial flush there can be gaps, say slot 0 sent and deleted while slot 1 failed. The next stored report then fills slot 0, so slot order is not strictly chronological. Each report already carries its own data, so the server should probably not depend on arrival order. A permanently malformed file occupies one slot until something removes it, which shrinks the usable capacity by one but never blocks storing. If a store races a flush the outcome is no worse than today: at worst a slot is overwritten or a freshly written file is read.

Callers are unaffected. The controller calls flushSavedErrors(this.context) and reportError with the same signatures and gets the same behaviour. With a single saved report under the original name, the new flush sends it exactly as before. storeErrorReport keeps its signature, and when nothing is pending it still writes to the original file name. The only observable difference is that a second stored report lands in a new file instead of replacing the first. The MODE_PRIVATE comment changes to say that only the last slot is reused while still holding a report.

Tests should pin down a few things. Storing three reports and then flushing against a recording ErrorApi yields three requests and leaves no report files behind. Storing six reports keeps the first four plus the sixth. A file saved under the legacy name before any of this is still flushed. A malformed file in one slot does not stop the valid reports in the other slots from being sent. A failed makeRequest on one slot leaves that file in place and removes the others.

The header comment also changes: it now describes the bounded slots and the replacement policy instead of a single overwritten file.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON error reports from the controller's session, SDK version, package name and device
  * data, then either sends one at once through the error API or saves it to a private file.
- * flushSavedErrors reads that saved file back and posts it. It deletes the file only when
+ * flushSavedErrors reads the saved files back and posts each one. It deletes a file only when
  * makeRequest returns without throwing, so a failed send leaves the report for the next flush.
- * Each call to storeErrorReport replaces the file, so at most one saved report waits at a time.
+ * Reports are kept in up to MAX_SAVED_REPORTS files; storeErrorReport fills the first free one
+ * and, once all are taken, replaces the last, so the earliest reports and the newest survive.
  */
 package com.calsavex.ads.service;
 
@@ -30,22 +31,41 @@
 
     private final ErrorApi errorApi;
     /**
-     * File name shared by storeErrorReport and flushSavedErrors; both resolve it inside the app's
-     * internal files directory, so it must stay the same in both.
+     * File name of the first saved report slot, shared by storeErrorReport and flushSavedErrors;
+     * both resolve it inside the app's internal files directory, so it must stay the same in both.
+     * Later slots insert their index before the extension.
      */
     private final String crashReportFilename = "calsavex_crash_report.json";
+    /**
+     * Number of report files kept while sends are pending; slot 0 keeps the original file name so
+     * a report saved before slots existed is still flushed.
+     */
+    private static final int MAX_SAVED_REPORTS = 5;
+
     public ErrorsService() {
         errorApi = new ErrorApi();
     }
 
     public void flushSavedErrors(Context context) {
-        // getFilesDir is the directory that openFileOutput writes into, so this points at the file
-        // storeErrorReport produced.
-        File cachedReport = new File(context.getFilesDir(), crashReportFilename);
-
-        if (!cachedReport.exists()) {
-            return;
-        }
+        // getFilesDir is the directory that openFileOutput writes into, so these point at the files
+        // storeErrorReport produced. Each slot is sent on its own, so one failing report does not
+        // hold back the others.
+        for (int slot = 0; slot < MAX_SAVED_REPORTS; slot++) {
+            File cachedReport = new File(context.getFilesDir(), reportFileName(slot));
+            if (cachedReport.exists()) {
+                flushReportFile(cachedReport);
+            }
+        }
+    }
+
+    private String reportFileName(int slot) {
+        if (slot == 0) {
+            return crashReportFilename;
+        }
+        return crashReportFilename.replace(".json", "_" + slot + ".json");
+    }
+
+    private void flushReportFile(File cachedReport) {
 
         FileInputStream fileInputStream = null;
 
@@ -154,9 +174,11 @@
 
         if (content != null) {
             try {
-                // MODE_PRIVATE truncates any existing file, so an unsent earlier report is
-                // overwritten; try-with-resources closes the stream even if write throws.
-                try (FileOutputStream fileOutputStream = context.openFileOutput(crashReportFilename, Context.MODE_PRIVATE)) {
+                // MODE_PRIVATE truncates any existing file; only the last slot is ever reused while
+                // it still holds an unsent report. try-with-resources closes the stream even if
+                // write throws.
+                String fileName = reportFileName(freeReportSlot(context));
+                try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     fileOutputStream.write(content.toString().getBytes(StandardCharsets.UTF_8));
                 }
             } catch (IOException e) {
@@ -165,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the first slot with no saved report, or the last slot when all are taken, so the
+     * newest report replaces only the previous newest one.
+     */
+    private int freeReportSlot(Context context) {
+        File filesDir = context.getFilesDir();
+        for (int slot = 0; slot < MAX_SAVED_REPORTS - 1; slot++) {
+            if (!new File(filesDir, reportFileName(slot)).exists()) {
+                return slot;
+            }
+        }
+        return MAX_SAVED_REPORTS - 1;
+    }
+
     private void sendReport(JSONObject content) {
         // Guards against the null that buildErrorReport returns on JSONException.
         if (content == null) {
